The POST web screen only opens properly when the mover is given an AppCompatActivity as its context. With an application or service context and no launcher, the direct start carries no flag that lets it run outside an activity, so Android rejects it. With a themed wrapper around an activity, or a plain Activity, the screen opens but the slide transition is silently skipped. Opening the screen should work from any of these contexts, with the slide transition whenever an activity is behind the context. Launcher starts must keep their present launch flags and request code.

The direct branch of move() calls context.startActivity(intent) whatever kind of context it holds, and the only flag set near it is FLAG_ACTIVITY_CLEAR_TOP, when clearTop is true. The safe cast (context as? AppCompatActivity) after the launch shows that the context is not assumed to be an activity. Nothing before the launch takes that into account, though. An application or service context may start an activity only with FLAG_ACTIVITY_NEW_TASK, and without it current platform versions throw an AndroidRuntimeException.

The second weakness is the cast itself. It looks only at the outermost object, so a ContextThemeWrapper around an AppCompatActivity fails it, and so does a plain android.app.Activity. In both cases startActivity succeeds, because a wrapper delegates to its base context, but overridePendingTransition is never called. The user then sees the default animation instead of slide_left and hold.

Both problems come from one unanswered question: which activity, if any, is behind this context? I answer it once, in a private findHostActivity(). It walks from context through baseContext while the current object is a ContextWrapper, returns the first Activity it meets, and returns null otherwise. Activity is itself a ContextWrapper, so the loop condition covers it, and the Activity check comes before the step to baseContext. move() stores the result in hostActivity before launching and uses it both for the flag and for the transition.

Adding FLAG_ACTIVITY_NEW_TASK to every intent would be shorter, but it would be wrong for the launcher branch. A launcher starts the screen for a result, and a new-task start usually makes that result come back as cancelled straight away. It could also change task placement for callers that already pass an activity. So the flag is set only in the else branch, and only when hostActivity is null. I also keep calling startActivity on context rather than on hostActivity, since delegation already reaches the activity and any wrapper that intercepts the call keeps its say.

Take an application context with no launcher and clearTop false. Today the intent reaches startActivity with no launch flag from this code, and the start is rejected. With the new lines, the loop sees the Application, which is a ContextWrapper but not an Activity, and moves to its base context, which is normally not a wrapper. The result is null, FLAG_ACTIVITY_NEW_TASK is added, and the start is allowed. No transition override follows, because there is no activity to call it on. If clearTop is true, both flags are set, which is a valid combination.

Now take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast yields null and the transition is skipped. With the new lines, the first pass steps to the base context and the second returns the activity. No flag is added, and overridePendingTransition runs with the same two animations. An AppCompatActivity passed directly is returned on the first pass, so its intent and its transition are what they are now.

Widening the type from AppCompatActivity to Activity means that a plain Activity now gets the slide as well. That is a visible difference, but a wanted one, since overridePendingTransition is defined on Activity and the narrower type gains nothing here. OrderPostWebviewAction and BackBlockedPostWebviewAction extend PostWebMover and replace the target class, so they probably pick up this behaviour through the inherited move(). The comment saying that no flag other than CLEAR_TOP is set would become false, so it has to change too, along with the file header.

Tests should pin down the flag as well as the transition. An application context without a launcher must produce an intent with FLAG_ACTIVITY_NEW_TASK, while an activity or a wrapped activity must not. An application context with a launcher must still launch through it without that flag and with EXTRA_REQUEST_CODE present. A wrapped activity and a plain Activity should each receive overridePendingTransition with slide_left and hold. Background start limits on newer Android versions still apply to service contexts, and this flag does not lift them.

@@ -2,12 +2,15 @@
  * Opens the product web view screen that loads a page by POST. The URL goes in as a string extra
  * and the POST params as an object extra, after both are logged. When the params hold an activity
  * launcher, the screen is launched through it with the request code added; otherwise it is started
- * directly.
+ * directly. A direct start from a context with no activity behind it gets FLAG_ACTIVITY_NEW_TASK.
+ * The slide transition is applied to the activity behind the context, if there is one.
  */
 package app.mover.web
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import androidx.appcompat.app.AppCompatActivity
 import app.logging.Log2
 import app.logging.logAll
 import tags.tag
@@ -18,6 +21,9 @@
 
 /**
  * POST 방식으로 전송되는 웹 화면
+ *
+ * The context may be an activity, a wrapper around one, or a context without any activity, such as
+ * the application or a service.
  */
 open class PostWebMover(params: Mover.Params) : MoverBase(params) {
 
@@ -48,7 +54,9 @@
             mapOf("com.renlavel.on.EXTRA_WEB_POST_PARAMS" to postParams)
         )
         intent.putExtra("com.renlavel.on.EXTRA_IS_SHOW_LOADING_PROGRESS", showLoadingProgress)
-        // CLEAR_TOP is added only on request; no other launch flags are set here.
+        val hostActivity = findHostActivity()
+        // CLEAR_TOP is added only on request. The only other launch flag is NEW_TASK, which the
+        // direct start below adds when there is no host activity.
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -59,9 +67,29 @@
             launcher.launch(intent)
         } else {
             // Without a launcher no request code extra is added.
+            if (hostActivity == null) {
+                // Android rejects a start from outside an activity unless it asks for a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
 
-        (context as? AppCompatActivity)?.overridePendingTransition(R.anim.slide_left, R.anim.hold)
+        hostActivity?.overridePendingTransition(R.anim.slide_left, R.anim.hold)
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null
+     * when the context does not lead to an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
